The WeChat callback routing is harder to read than it needs to be. The request and response handlers wrap their work in switch statements that have only a default branch. The response path nests its checks and passes the error code beside the response that already carries it. The routing should read plainly, and every response must still end up where it does today.

Both onReq and onResp switch on a value (baseReq.getType() and baseResp.errCode) but contain nothing except a default branch. The first switch does nothing and the second always calls handleResponse. A reader has to study each switch to learn that no case is handled specially. In onResp the comment already says that every error code reaches handleResponse, so the switch adds nothing. I want onReq to be an empty body with a short comment saying requests are not acted on, and onResp to call handleResponse directly. The getType() getter has no effect worth keeping.

Further down, handleResponse copies resp.errCode into a local errorCode. It passes that to handleTransaction, and also to handleAuthResult together with the cast response, which holds the same value. The auth branch nests an instanceof check inside the marker check, with the non-auth path in a trailing else. I could pull the marker test into its own helper method. That is more structure than one condition needs, so I keep it inline as a named boolean instead.

After the change, handleResponse checks the two markers into authTag. A non-auth tag goes to handleTransaction with resp.errCode. An auth tag goes to handleAuthResult only when the response is a SendAuth.Resp. handleAuthResult takes just the response and compares resp.errCode against BaseResp.ErrCode.ERR_OK. The null-transaction early return above this code stays as it is, and so do the try/catch and the AuthEvent construction below the ERR_OK check.

The edge case to keep is an auth-tagged response that is not a SendAuth.Resp. Today the outer if matches, the inner instanceof fails, and nothing happens. It does not fall through to handleTransaction. The new if/else-if keeps that: when authTag is true, the first branch is skipped, and the else-if simply does not fire. I extend the comment to say such responses are dropped, so the rule is written down rather than implied by the nesting. handleTransaction and handleAuthResult are private, so changing the handleAuthResult parameters breaks no other code.

Two examples. A SendAuth.Resp with transaction "wxSendAuthCode_1" and errCode ERR_OK posts an AuthEvent with its code, state and transaction before and after the change. A plain BaseResp with transaction "wxBindResp" and any errCode posts nothing and does not reach handleTransaction, in both versions. A test should pin both cases. It should also check that a response with transaction "share_1" reaches handleTransaction with its own errCode, and that a SendAuth.Resp with an auth tag and a non-OK code such as ERR_USER_CANCEL posts no event.

@@ -50,23 +50,14 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Every request type falls into the default branch, so requests are not acted on.
-        switch (baseReq.getType()) {
-            default:
-                break;
-        }
+        // Requests are not acted on.
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         // All error codes reach handleResponse, including cancel and denial; success is checked
         // later.
-        switch (baseResp.errCode) {
-            default:
-                handleResponse(baseResp);
-                break;
-        }
-
+        handleResponse(baseResp);
     }
 
     private void handleResponse(BaseResp resp) {
@@ -75,22 +66,20 @@
             return;
         }
         String transaction = resp.transaction;
-        int errorCode = resp.errCode;
         // Tags containing either marker are treated as auth results, but only when the response is
-        // a SendAuth.Resp.
-        if(transaction.contains("wxSendAuthCode") || transaction.contains("wxBindResp")) {
-            if (resp instanceof SendAuth.Resp) {
-                handleAuthResult(errorCode, (SendAuth.Resp) resp);
-            }
-        } else {
-            handleTransaction(transaction, errorCode);
+        // a SendAuth.Resp; other auth-tagged responses are dropped.
+        boolean authTag = transaction.contains("wxSendAuthCode") || transaction.contains("wxBindResp");
+        if (!authTag) {
+            handleTransaction(transaction, resp.errCode);
+        } else if (resp instanceof SendAuth.Resp) {
+            handleAuthResult((SendAuth.Resp) resp);
         }
     }
 
-    private void handleAuthResult(int errorCode, SendAuth.Resp resp) {
+    private void handleAuthResult(SendAuth.Resp resp) {
         // Only ERR_OK posts an event carrying the auth code, state and transaction; any other code
         // posts nothing.
-        if (errorCode == BaseResp.ErrCode.ERR_OK) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             try {
                 EventBus.getDefault().post(new AuthEvent(resp.code, resp.state, resp.transaction));
             } catch (Exception e) {
